Subtitles in the player always take on the user's system caption style and font scale, and the media's own styling is always switched off, even when the user has turned captions off in the system accessibility settings. Because the style is re-applied when the caption settings change, switching the setting off should put the subtitles back to how the media would show them, but today it keeps the last caption style and fixed size. The system caption switch should be respected. While it is off, subtitles should use the media's embedded styles and font sizes and the view's default look and size.

Today `applyCaptionStyle` starts by calling `setApplyEmbeddedStyles(false)` and `setApplyEmbeddedFontSizes(false)` on the subtitle view whenever one exists. It then looks up the "captioning" service. If that service is a `CaptioningManager`, it reads `getUserStyle()`, converts it with `CaptionStyleCompat.createFromCaptionStyle`, and sets a fixed pixel size of `getFontScale() * 16` scaled pixels. Nothing in this path checks `isEnabled()`. The user's chosen style and scale are applied whether or not captions are switched on, and the media's own styling is always suppressed.

This matters more because the method is meant to be run again. A caption style listener calls it with the player view and a context, most likely whenever the system caption settings change. Once a user turns captions off, the next call lays the same overrides down again. Nothing ever restores embedded styles, the default caption style, or the view's default fractional text size. The `setFixedTextSize` call from an earlier run keeps working as well.

The fix belongs inside this method, since it already owns both the lookup and every override. I resolve the manager first. From it I derive one flag, `captionsEnabled`, which is true when there is no manager or when `manager.isEnabled()` returns true. The embedded style and font size calls then take `!captionsEnabled` instead of a constant `false`. When captions are disabled, I also set `CaptionStyleCompat.DEFAULT` and `setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION)` and return. Going back to a fractional size is what actually undoes an earlier fixed pixel size, because `SubtitleView` keeps only one of the two size modes at a time.

One alternative is to keep the two `false` calls at the top and later flip them back to `true` in a disabled branch. That refreshes the view twice and reads as contradictory. Another is to add a separate restore method. Callers would then have to decide which method to call, and the one listener only knows to call `applyCaptionStyle`. Deciding the embedded flags once, after the manager is known, keeps a single entry point with a single place where the decision is made.

When no `CaptioningManager` is available, behaviour stays as it is now. `captionsEnabled` is true, both embedded flags are set to false, `style` stays null, and nothing else changes. That matches the old comment saying the view is left with only those two changes, so I keep that sentence next to the code. The existing remark that `style` is non-null only when `manager` is remains true, because `getUserStyle()` is still called only on a non-null manager. It is also now reached only when captions are enabled. The order of the embedded calls relative to the lookup changes, but a caller cannot observe that, since the service lookup has no effect on the view.

Here are two example inputs on a display where one scaled pixel is 2 px. With captions enabled and a font scale of 1.5, both the old and new lines give embedded styles off, the user style, and 24 sp, which is 48 px. With captions disabled and the same scale, the old lines still give embedded off, the user style, and 48 px. The new lines give embedded styles and font sizes on, the default caption style, and the view's default fractional text size, with no fixed pixel size left.

The edge case that needs thought is a view that was styled while captions were on and is then called again after they are switched off. The default-size call is what clears the old 48 px, so it must not be skipped. Calling the method repeatedly in the disabled state is harmless, because every setter receives the same values.

A test should cover three cases. First, a disabled `CaptioningManager` should leave embedded styles and font sizes applied, `CaptionStyleCompat.DEFAULT` set, and the default fractional size in use. Second, an enabled manager should keep today's style and a fixed size of scale times 16 sp. Third, a context without a `CaptioningManager` should still turn embedded styles off and do nothing more. The doc comment should also say that the system switch is now honoured.

@@ -485,29 +485,40 @@
     }
 
     /**
-     * Does nothing when the player view has no subtitle view.
+     * Does nothing when the player view has no subtitle view. While the system caption setting is
+     * switched off, the view is put back to the media's own styles and its default text size, so
+     * an earlier call does not leave the user's caption style behind.
      */
     public static void applyCaptionStyle(PlayerView playerView, Context context) {
         playerView.getClass();
         context.getClass();
         SubtitleView subtitleView = playerView.getSubtitleView();
         if (subtitleView != null) {
-            // With embedded styles and font sizes turned off, the style and size set below are the
-            // ones the view applies.
-            subtitleView.setApplyEmbeddedStyles(false);
-            subtitleView.setApplyEmbeddedFontSizes(false);
             // "captioning" is the name of Android's caption settings service. Anything that is not
-            // a CaptioningManager is treated as absent, and the view is left with only the two
-            // changes above.
+            // a CaptioningManager is treated as absent.
             Object systemService = context.getSystemService("captioning");
             boolean isCaptioningManager = systemService instanceof CaptioningManager;
-            CaptioningManager.CaptionStyle style = null;
             CaptioningManager manager;
             if (isCaptioningManager) {
                 manager = (CaptioningManager) systemService;
             } else {
                 manager = null;
             }
+            // With captions switched off in the system settings, the overrides below are undone:
+            // embedded styles and font sizes apply again, together with the default style and the
+            // view's default fractional text size, which replaces any fixed size set earlier.
+            boolean captionsEnabled = manager == null || manager.isEnabled();
+            subtitleView.setApplyEmbeddedStyles(!captionsEnabled);
+            subtitleView.setApplyEmbeddedFontSizes(!captionsEnabled);
+            if (!captionsEnabled) {
+                subtitleView.setStyle(androidx.media3.ui.CaptionStyleCompat.DEFAULT);
+                subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+                return;
+            }
+            // With embedded styles and font sizes turned off, the style and size set below are the
+            // ones the view applies. Without a CaptioningManager the view is left with only those
+            // two changes.
+            CaptioningManager.CaptionStyle style = null;
             if (manager != null) {
                 style = manager.getUserStyle();
             }
